The home tab always opens on the first category, 爱情. A caller that wants to land the user on another category, for example 悬疑, has no way to ask for it. I want an optional starting category when the fragment is created. The existing no-argument creation should keep opening on the first tab.

Today `newInstance()` takes no arguments, so nothing is passed in. `initTabs` builds the four category pages in the same order as `titles`, then attaches the `TabLayoutMediator` and calls `notifyDataSetChanged()`. It never moves the pager, so the first build always shows position 0. The pager has no preference of its own, which means the only way to offer a starting category is to carry it into the fragment.

Fragment arguments are the natural place for it. They survive recreation and need no constructor changes. So I add an overload, `newInstance(String category)`, that stores the category string in a Bundle. The existing `newInstance()` stays untouched, so `MainActivity`'s call still gets a fragment that opens on 爱情. The file already refers to classes by their fully qualified names in places such as `com.viterbi.basecore.CoreManager`. I write `android.os.Bundle` the same way, which avoids a separate import.

The selection belongs at the end of `initTabs`, after the mediator is attached and the adapter is notified. At that point the pager has its four pages, and `setCurrentItem` is reflected in the tab bar through the mediator. The selection listener then restyles the chosen tab. I look the category up with `titles.indexOf`, because `titles` and the pages are kept in the same order.

`initTabs` can run more than once, because `showList` may be reached again through `queryJsonSuccess`. To stop a rebuild from pulling the user back to the starting category, I remove the argument from the Bundle once it is read. Removing it also means that after recreation the pager's own restored position wins over the original request. An unknown or null category gives index -1 and changes nothing.

Examples:
- With `newInstance("悬疑")`, the pager currently stays at 0; with the change it opens at index 3.
- With `newInstance("动作")`, the lookup returns -1, so the tabs stay on 爱情.

A test should cover these cases:
- a valid category opens on its tab;
- an unknown category falls back to the first tab;
- a second call to `initTabs` keeps whatever tab the user has moved to.

@@ -40,8 +40,22 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenter> implements MainView {
+    private static final String ARG_CATEGORY = "category";
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the home tab on the given category instead of the first one. A category that is not
+     * one of the tab titles leaves the first tab selected.
+     */
+    public static OneMainFragment newInstance(String category) {
+        OneMainFragment fragment = new OneMainFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -157,6 +171,17 @@
         //与ViewPager关联
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // A requested starting category is applied once and then dropped, so later rebuilds keep
+        // the tab the user is on.
+        android.os.Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            int index = titles.indexOf(args.getString(ARG_CATEGORY));
+            args.remove(ARG_CATEGORY);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     private TabLayoutMediator mMediator;
